The + and − buttons for the image preview size give no sign that a limit has been reached. At 120 another press on + changes nothing, and the same goes for − at 40, so the control looks broken. The limits are plain numbers inside the settings store, and a screen can't tell when a button has become useless without copying them. The store should let screens observe whether the preview can still grow or shrink, correct from the moment settings are loaded, so the buttons can be greyed out. Sizes, limits, step and saved values stay as they are.

The preview size is a clamped number. setImagePreviewSize runs the requested size through coerceIn(40, 120), puts the result in imagePreviewSizeFlow and queues the same number for storage. The two button functions read the current size and ask for 10 more or 10 less. As arithmetic that is sound, and I have no reason to alter it. What is missing is any way for a screen to learn that the clamp is about to swallow the next press.

Take a size of 120. increaseImagePreviewSize asks for 130, the clamp returns 120, and the flow is assigned the value it already holds. A StateFlow does not emit an equal value, so nothing redraws. The person pressing + gets no feedback from the preview itself. At 40 the mirror case holds: decreaseImagePreviewSize asks for 30 and ends at 40. Both outcomes are correct, and both look like a dead button.

The settings screen has two IconButtons that call these functions and set no enabled state. It could collect imagePreviewSize and compare it with 40 and 120 itself, but those numbers exist only as literals in the setter's coerceIn call. A copy in the composable would drift the first time someone widens the range here. The store owns the clamp, so it should also be the one to say whether a step in either direction still does something.

I therefore want two read-only Boolean flows beside imagePreviewSize: canDecreaseImagePreviewSize and canIncreaseImagePreviewSize. They follow the pattern already used around them, a private MutableStateFlow with a public asStateFlow view. A composable can collect them exactly as FileListItemKt collects the size today, and pass the value to the button's enabled parameter. No caller has to learn a new idiom, and nobody outside can write to the flags.

The obvious alternative is to derive the flags from the size flow with map and stateIn. That needs a scope to collect in, and the derived value arrives a moment after the size does. A caller reading .value straight after a setter could then see the old flag. This file promises that a setter updates its flow at once, and I want the flags to keep that promise, so plain assignments next to the size assignment are the better fit.

Another option is to publish the minimum and maximum as public constants and let screens compare. It is less code, but every screen would repeat the comparison and could get its strictness wrong. I keep the constants private for that reason. They still earn their place, because 40 and 120 are now needed by both the clamp and the flags, and the default of 70 is written once for the initial flow and again for the stored read.

The risk with separate flows is that one gets updated and another is forgotten. Two places assign the size today: init, when it loads the stored value, and setImagePreviewSize. I route both through one private function, publishImagePreviewSize, which assigns the size and then works out both flags from that same number. The button functions go through the setter already, so they need no handling of their own beyond using the named step.

Loading matters as much as pressing. Someone who left the size at 120 should find + disabled after the next start without touching anything. If only the setter refreshed the flags, init would put 120 in the size flow while the flags still described the default of 70, and + would look usable until the first press. Using the same function in init closes that gap before init returns.

A stored number outside the range needs some thought, because init passes on what it reads without clamping. The setter clamps before it saves, so such a value is unlikely, but an older file might hold one. With strict comparisons a loaded 130 reports that it cannot grow and can shrink, and − takes it to 120. A loaded 35 reports the opposite, and + takes it to 45. Each time the usable button is the one leading back into the range.

I leave the load itself unclamped. Correcting it would change the preview size that existing data produces, which is a separate decision from telling the buttons about the limits. The key image_preview_size and the stored integer also stay as they are, and the flags are never saved, since they follow entirely from the size. Storing them would only create a second truth that could disagree with the first.

A partial step should still count as possible. From 115, + asks for 125 and the clamp gives 120, which is a visible change, so the button has to stay enabled. Comparing the current size with the limit, rather than checking whether a whole step fits, gives that answer: 115 is below 120, so growing is allowed, and only after the press does the flag turn false. The default of 70 allows both directions.

The three assignments are not atomic. Between them a collector could briefly see 120 with growing still allowed. A press in that moment is harmless, because the clamp stays in the setter and the flags only advise the screen. Two threads setting sizes at the same time could leave a flag describing the other thread's size, but these calls come from button clicks, which Compose delivers on the main thread. A lock would be out of proportion here.

Set side by side, pressing + at 110 yields 120 both now and afterwards, and the same integer is queued for disk. The difference is that canIncreaseImagePreviewSize turns false at that point while canDecreaseImagePreviewSize remains true. Pressing − once then yields 110 and makes both true again. Anyone calling only the existing functions or reading only imagePreviewSize gets what they get today. The buttons themselves do not grey out until the settings screen passes these flags on, which is a small follow-up there.

A test should initialise the store, set 40, 70 and 120 in turn, and check the size and both flags straight after each call, with no waiting. It should also step from 115 to 120 and see the growing flag change from true to false. One more case should write 120 under image_preview_size before init and expect the growing flag to be false as soon as init returns, since that is the path most easily broken later. A stored 130 is worth pinning too, so the strict comparisons are not loosened to an equality check.

@@ -4,6 +4,8 @@
  * transfer_method string, and loads each stored value into its flow. Each setter updates its flow
  * at once, so collectors see the change immediately, then queues the disk write on a one-thread IO
  * scope. Callers only see the read-only StateFlows, so every change goes through a setter.
+ * The image preview size also drives two flags, which tell the screen when a limit is reached and
+ * a size button has nothing left to do. The flags are worked out from the size and never stored.
  */
 package settings
 
@@ -30,6 +32,15 @@
     const val TRANSFER_METHOD_DEFAULT = "smart"
 
     /**
+     * These are the limits that setImagePreviewSize clamps to, the amount that one press of a
+     * size button adds or takes away, and the size used when nothing is stored.
+     */
+    private const val IMAGE_PREVIEW_SIZE_MIN = 40
+    private const val IMAGE_PREVIEW_SIZE_MAX = 120
+    private const val IMAGE_PREVIEW_SIZE_STEP = 10
+    private const val IMAGE_PREVIEW_SIZE_DEFAULT = 70
+
+    /**
      * This is assigned only in init. Reading it earlier, including inside a queued write, throws
      * UninitializedPropertyAccessException.
      */
@@ -47,8 +58,28 @@
     private val displayFileSizeFlow = MutableStateFlow(true)
     val displayFileSize: StateFlow<Boolean> = displayFileSizeFlow.asStateFlow()
 
-    private val imagePreviewSizeFlow = MutableStateFlow(70)
+    private val imagePreviewSizeFlow = MutableStateFlow(IMAGE_PREVIEW_SIZE_DEFAULT)
     val imagePreviewSize: StateFlow<Int> = imagePreviewSizeFlow.asStateFlow()
+
+    private val canDecreaseImagePreviewSizeFlow =
+        MutableStateFlow(IMAGE_PREVIEW_SIZE_DEFAULT > IMAGE_PREVIEW_SIZE_MIN)
+
+    /**
+     * False while the image preview size is at its lower limit. A button that calls
+     * decreaseImagePreviewSize should be disabled then, because a press would change nothing.
+     */
+    val canDecreaseImagePreviewSize: StateFlow<Boolean> =
+        canDecreaseImagePreviewSizeFlow.asStateFlow()
+
+    private val canIncreaseImagePreviewSizeFlow =
+        MutableStateFlow(IMAGE_PREVIEW_SIZE_DEFAULT < IMAGE_PREVIEW_SIZE_MAX)
+
+    /**
+     * False while the image preview size is at its upper limit. A button that calls
+     * increaseImagePreviewSize should be disabled then, because a press would change nothing.
+     */
+    val canIncreaseImagePreviewSize: StateFlow<Boolean> =
+        canIncreaseImagePreviewSizeFlow.asStateFlow()
 
     private val displayVersionFlow = MutableStateFlow(true)
     val displayVersion: StateFlow<Boolean> = displayVersionFlow.asStateFlow()
@@ -106,7 +137,11 @@
 
             logVisibleFlow.value = preferences.getBoolean("log_visible", true)
             displayFileSizeFlow.value = preferences.getBoolean("display_file_size", true)
-            imagePreviewSizeFlow.value = preferences.getInt("image_preview_size", 70)
+            // The flags are set along with the size, so a size saved at a limit is reported as
+            // such before the first button press.
+            publishImagePreviewSize(
+                preferences.getInt("image_preview_size", IMAGE_PREVIEW_SIZE_DEFAULT)
+            )
             displayVersionFlow.value = preferences.getBoolean("display_version", true)
             displayPackageNameFlow.value = preferences.getBoolean("display_package_name", true)
             displayLabelFlow.value = preferences.getBoolean("display_label", true)
@@ -161,24 +196,37 @@
     fun setImagePreviewSize(size: Int) {
         // Out-of-range values are clamped before both the flow and the stored value, for example
         // 35 becomes 40 and 125 becomes 120.
-        val clampedSize = size.coerceIn(40, 120)
-        imagePreviewSizeFlow.value = clampedSize
+        val clampedSize = size.coerceIn(IMAGE_PREVIEW_SIZE_MIN, IMAGE_PREVIEW_SIZE_MAX)
+        publishImagePreviewSize(clampedSize)
         scope.launch {
             preferences.edit {
                 putInt("image_preview_size", clampedSize)
             }
         }
+    }
+
+    /**
+     * Updates the size flow together with the two flags that depend on it. Both init and the
+     * setter go through here, so the flags always follow the size.
+     */
+    private fun publishImagePreviewSize(size: Int) {
+        imagePreviewSizeFlow.value = size
+        // The comparisons are strict, so a loaded size outside the limits can only be moved back
+        // towards them: 130 may shrink but not grow, and 35 may grow but not shrink.
+        canDecreaseImagePreviewSizeFlow.value = size > IMAGE_PREVIEW_SIZE_MIN
+        canIncreaseImagePreviewSizeFlow.value = size < IMAGE_PREVIEW_SIZE_MAX
     }
 
     fun increaseImagePreviewSize() {
         // This reads the current flow value, so quick repeated calls stack: 70 becomes 80, then
-        // 90. At 120 the clamp leaves the value unchanged.
-        setImagePreviewSize(imagePreviewSize.value + 10)
+        // 90. At 120 the clamp leaves the value unchanged, and canIncreaseImagePreviewSize is
+        // false.
+        setImagePreviewSize(imagePreviewSize.value + IMAGE_PREVIEW_SIZE_STEP)
     }
 
     fun decreaseImagePreviewSize() {
-        // At 40 the result of 30 is clamped back to 40.
-        setImagePreviewSize(imagePreviewSize.value - 10)
+        // At 40 the result of 30 is clamped back to 40, and canDecreaseImagePreviewSize is false.
+        setImagePreviewSize(imagePreviewSize.value - IMAGE_PREVIEW_SIZE_STEP)
     }
 
     fun setDisplayVersion(value: Boolean) {
